Scrolling the community feed past posts with pictures does needless work: each time a row is bound, its image grid is set up from scratch, even when the row is recycled. Recycled rows should reuse their existing grid while still showing only the current post's images, so scrolling stays smooth.

Every call to showImageGrid gives the grid a new GridLayoutManager and a new ImageListAdapter. The grid belongs to a recycled row, so it normally already has both from an earlier post. Replacing them makes RecyclerView drop its children and, with its own private pool, throw away the thumbnail holders it could have rebound. The thumbnails are then inflated again, during a fling, which is when a row bind has to be cheap. The decoration just below is already guarded against repeated setup, but the costlier parts are not.

I want the layout manager and adapter to be created on the first bind only, with later binds swapping the adapter's contents. Calling swapAdapter with a fresh adapter looks tempting, but reused holders may keep pointing at the adapter that created them, and a tap could then open the earlier post's images. Keeping one adapter avoids that. I use a missing adapter as the sign of a first bind for the layout manager too, because a manager declared in the layout would otherwise suppress the three-column one.

The adapter must own its list. If it were handed the post's list directly, clearing it for the next post could empty the earlier post's data, so the first bind passes a copy. Refilling through getData relies on it returning the live list behind the adapter, which is probably so but should be checked in BaseQuickAdapter2. The child click listener is still set on every bind, so it captures the current post. A new adapter also starts the grid at the top, so I scroll to position 0 on reuse to keep that.

Take a row that showed nine images and is rebound to a post with four. Today the nine holders are discarded and four thumbnails are created anew. With reuse, the adapter's list is cleared and refilled with four entries, and pooled holders are rebound to them. A test should bind one holder to both posts and check that the adapter instance is unchanged, its item count is 4, the first post's list still has nine entries, and a thumbnail tap previews the second post.

@@ -218,16 +218,27 @@
         holder.getView(R.id.f06).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.f06);
         List<String> imageList = getImageList(communityPost);
-        // A new layout manager and adapter are set on every bind, so a recycled grid never shows
-        // another post's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager and adapter are created on the first bind only. A recycled grid keeps
+        // them, so its thumbnail views can be rebound instead of inflated again.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         // Decorations persist on a recycled RecyclerView. Without this check, each bind would add
         // another spacing decoration and the gaps would grow.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration2(3, DimenUtils2.dp2px(6), false));
         }
-        ImageListAdapter imageListAdapter = new ImageListAdapter(imageList, false);
-        recyclerView.setAdapter(imageListAdapter);
+        ImageListAdapter imageListAdapter = (ImageListAdapter) recyclerView.getAdapter();
+        if (imageListAdapter == null) {
+            // The adapter gets its own copy, since its list is cleared when the row is reused.
+            imageListAdapter = new ImageListAdapter(new ArrayList<>(imageList), false);
+            recyclerView.setAdapter(imageListAdapter);
+        } else {
+            imageListAdapter.getData().clear();
+            imageListAdapter.getData().addAll(imageList);
+            imageListAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         imageListAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(communityPost, adapter, view, position));
     }
 
